A tapped notification action opens the same url as the message itself, so two buttons cannot lead to different places. Let senders add an optional `actionUrls` object to the custom payload, mapping action ids to urls. Messages without a matching non-empty entry must keep using `url`.

`onReceive` hands only `message?.customPayload` to `parsePayload`, and `parsePayload` reads a single key, `url`. The result goes straight to `PushUtils.startIntentFromPush`, so the id of the tapped action has no influence on the url passed there. A message with two action buttons therefore yields one url whichever button the user taps. The missing piece is a place in the payload for a url per action, plus the action id at the point where the url is chosen.

I pass `tappedAction` into `parsePayload` and look in `actionUrls` before the existing `url` lookup. Choosing the url in `onReceive` would split the payload handling over two methods, while `parsePayload` already has the job of turning a payload into one string. A nested object also keeps action ids apart from other top-level keys, so an action whose id happens to be `url` causes no confusion.

Take the payload `{"url":"/offers","actionUrls":{"list":"/lists"}}`. Today a tap on the action `list` gives `/offers`; with the new lookup it gives `/lists`. A tap on an action `later`, which has no entry, still gives `/offers`, and so does a broadcast with no tapped action. With `{"url":"/offers"}` alone, `optJSONObject` returns null and the present path runs as before.

The lookup must not throw, because a malformed `actionUrls` should not cost the user the ordinary `url`. `optJSONObject` returns null when the value is not an object. I check `isNull` before `optString`, since Android's `optString` turns a JSON null into the text `null`; `isNull` also covers a missing id. An empty entry falls through to `url`. The comment on `parsePayload` has to mention the new precedence. Tests should pin down a matching id, an unknown id, a null action, a JSON null entry, an empty entry, and a matching entry in a payload without `url`.

@@ -39,17 +39,28 @@
         }
 
         val payload =
-            parsePayload(message?.customPayload)
+            parsePayload(message?.customPayload, tappedAction)
 
         PushUtils.startIntentFromPush(url = payload, context = context)
     }
 
     /**
-     * getString throws for a missing "url" key. That exception is caught and logged, so a missing
-     * key or a null payload yields an empty string.
+     * The optional "actionUrls" object maps action ids to urls. A non-empty url for the tapped
+     * action is used before the message's own "url".
+     *
+     * getString throws for a missing "url" key. That exception is caught and logged, so a payload
+     * with neither url, or a null payload, yields an empty string.
      */
-    private fun parsePayload(payload: JSONObject?): String {
+    private fun parsePayload(
+        payload: JSONObject?,
+        tappedAction: String?,
+    ): String {
         payload?.let {
+            val actionUrls = it.optJSONObject("actionUrls")
+            if (actionUrls != null && tappedAction != null && !actionUrls.isNull(tappedAction)) {
+                val actionUrl = actionUrls.optString(tappedAction)
+                if (actionUrl.isNotEmpty()) return actionUrl
+            }
             try {
                 val urlPiece: String? = it.getString("url")
                 urlPiece?.let {
